Date conversion accepts a time of day or a day/month/year date only when the text has exactly the expected number of characters. "9:30", "12:30:15.5" and "1/2/2020" are refused, and "31/12/2020 23:59" depends on the default locale of the device. Such text should convert wherever it runs: one- or two-digit days, months and hours, optional seconds, and an optional fraction kept to the millisecond. A slash date with a four-digit year and a 24-hour time must always read day first. Other text should convert, or fail, as it does today.

The text branch of toDate chooses a formatter by counting characters. Eight characters mean a time of day, ten mean a date, nineteen with a slash in third position mean day/month/year with a time, a dash in fifth position goes to IsoDateTime, and everything else goes to the short style of the default locale. The count stands in for the form of the text, and that only works while every field is padded and nothing optional is left out.

The formatters themselves are not the limit. When SimpleDateFormat parses, "dd/MM/yyyy" takes "1/2/2020" happily, because a numeric field followed by a literal reads as many digits as it finds. The refusal comes from the dispatch alone. "1/2/2020" has eight characters, so it is handed to timeFormat, which reads the 1, expects a colon, meets a slash and throws. The caller gets "No date value" for a perfectly clear date.

Times suffer in the same way. "9:30" has four characters, so the test on the fifth character fails before any formatter is tried. "12:30" gets past that test and lands in the locale's short date and time style, which wants a date first. "12:30:15.5" happens to have ten characters and is therefore tried as a day/month/year date.

The locale fallback is the more awkward case. "31/12/2020 23:59" has sixteen characters, so its reading depends on the default locale: a month-first style with an AM/PM marker refuses it, while a day-first 24-hour style probably takes it. A fallback of that kind may also stop after the minutes and drop seconds that were in the text. Since the program uses toDate when it binds values to database statements, the same input can be stored on one device and rejected on another.

What I want is to recognize the form first and count characters only afterwards. Two patterns are enough: one for a time of day with optional second and fraction, one for a slash date with a four-digit year and an optional rest after a single blank. If the rest is not a time in the first sense, the text counts as unrecognized and goes on to the existing rules.

I considered adding a formatter for each combination: without seconds, with milliseconds, and both again with a date. That means four more shared mutable objects, and it has a trap: the SSS field reads ".5" as five milliseconds instead of five hundred. It is simpler to complete a missing second with "00", use the formatters that already exist, and add the fraction separately. The fraction is padded on the right to three digits and cut there, so "5" gives 500, "25" gives 250 and "123456" gives 123.

Reusing timeFormat, dayMonthYearFormat and dayMonthYearTimeFormat has a second benefit. They are public, so other code may have set a time zone on them, and toDate follows that today. Reading the fields into a Calendar of my own would quietly cut that link. With the existing objects, padded text goes through the same formatter as before and gives the same number.

The length rules stay behind the new check instead of disappearing. SimpleDateFormat.parse ignores trailing characters, so the rules for eight, ten and nineteen characters accept some text that the patterns do not, such as a time followed by a blank. Dropping them would turn accepted input into errors, which is not the aim here. The order among them stays too, including the failure on charAt for text shorter than five characters that has no recognized form.

Two examples, with the default zone set to UTC. "1/2/2020" ends as "No date value" today; with the new check it matches the date pattern without a rest, goes to dayMonthYearFormat and gives 1580515200000, the first of February. "12:30:15.5" also fails today; it becomes "12:30:15" for timeFormat, which gives 45015000, and the fraction adds 500, so the result is 45015500.

There is one corner where a number that is accepted today changes. "01/2/2020 9:30:15.1" happens to have nineteen characters with a slash in third position, so dayMonthYearTimeFormat reads it and ignores the fraction: 1580549415000 in UTC. It will give 1580549415100. That is the fraction being honoured as it should be everywhere. The other visible shift is in a locale whose short style is month first with a 24-hour clock, where a slash date with a time now reads day first like the ten-character form already does.

Anything with an AM or PM marker or a two-digit year must not be caught. "1/2/20 9:30 AM" is ordinary short text in a month-first locale, and reading it day first would silently swap the fields. The date pattern insists on four year digits and the time pattern must match to its end, so this text still reaches the locale parser. "31.12.", which the program's tests pass to toDate, has neither slash nor colon and also takes the old route.

The patterns check form, not range. The formatters are lenient, so "31/02/2020" rolls into March today and continues to do so, and "31/2/2020" will roll over in the same way. Refusing only the newly accepted spellings would make the rule depend on whether a zero was typed. Strict ranges would be a separate decision about input that currently converts, so I leave them and mention the rollover in the javadoc.

Locking needs a little care. toDate is synchronized because the formatters are not thread-safe, and moving the text handling into private helpers keeps that protection only while toDate is their sole caller. I say so in the comment. The main helper declares a plain Exception, since both the formatters and IsoDateTime can throw from it, and toDate already catches ConversionException separately, so the specific IsoDateTime message still gets through. The comment on timeFormat also has to change, because that formatter no longer serves only eight-character strings.

Tests should set the default locale and zone explicitly and compare numbers. Worth pinning down are "9:30", "9:30:15", "12:30:15.5", "1/2/2020" and "31/12/2020 23:59", the last of these under at least a US and a German locale, expecting 1609459140000 in UTC each time. Fractions of one, three and six digits deserve a case each. On the other side, the padded eight-, ten- and nineteen-character forms must keep their values, and "31.12." and "9:3" must still fail under a US locale.

@@ -1,10 +1,13 @@
 package com.milerio.commons.c;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.milerio.error.Base64Codec;
 
@@ -19,17 +22,35 @@
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     
     /**
-     * Same pattern as hourMinuteSecondFormat; toDate uses this one for 8-character time strings.
+     * Same pattern as hourMinuteSecondFormat; toDate uses this one for text that holds only a time
+     * of day, after completing missing seconds, and for any other 8-character text.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+    /**
+     * The day comes first in every locale. Parsing accepts one-digit days and months as well.
+     */
     public static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     public static final SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public static final SimpleDateFormat dayMonthYearTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+
+    /**
+     * A time of day on a 24-hour clock. Group 1 is hour and minute, group 2 the optional second
+     * and group 3 the digits of the optional fraction.
+     */
+    private static final Pattern clockText = 
+        Pattern.compile("([0-9]{1,2}:[0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?");
+
+    /**
+     * Day, month and four-digit year in group 1, and whatever follows after one blank in group 2.
+     * A two-digit year is left to the default locale, which may put the month first.
+     */
+    private static final Pattern dayMonthYearText = 
+        Pattern.compile("([0-9]{1,2}/[0-9]{1,2}/[0-9]{4})(?: (.+))?");
 
     
     /**
@@ -161,7 +182,18 @@
     
     /**
      * Try to convert a value to a database date. Several date and time
-     * formats are recognized.
+     * formats are recognized in text:
+     * <ul>
+     * <li>ISO dates and date times, such as "2020-12-31".</li>
+     * <li>Times of day on a 24-hour clock, such as "9:30", "09:30:15" or
+     * "9:30:15.250". They fall on 1970-01-01.</li>
+     * <li>Day, month and four-digit year, such as "1/2/2020", optionally
+     * followed by a blank and a time of day. The day always comes first.</li>
+     * <li>The short date and time style of the default locale.</li>
+     * </ul>
+     * Times are read in the default zone unless the text tells otherwise.
+     * Fractions are cut to milliseconds. Days and times out of range roll
+     * over, so "31/02/2020" is a day in March.
      * 
      * @param value Optional value to read as date.
      * @return A milliseconds number or null when null is submitted.
@@ -171,7 +203,7 @@
     {
         // ConversionException escapes undeclared through sneakyThrow, so callers can only catch it
         // as Exception or Throwable. Synchronized, because the shared formatters are not
-        // thread-safe.
+        // thread-safe; the private parse methods rely on being called from here only.
         Long number = null;
         if(value != null)
         {
@@ -185,29 +217,7 @@
             {
                 String str = value.toString();
                 if(str.length() != 0)
-                {
-                    // The length picks the format: 8 is a time of day on 1970-01-01 in the default
-                    // zone, 10 a date whose fifth character tells ISO from day/month/year, 19 with
-                    // '/' third is day/month/year with time. Other text with '-' fifth goes to
-                    // IsoDateTime; text shorter than five characters fails on charAt and ends as
-                    // "No date value".
-                    if(str.length() == 8)
-                        number = timeFormat.parse(str).getTime();
-                    else if(str.length() == 10)
-                        number = (str.charAt(4) == '-' ? isoDateFormat : dayMonthYearFormat).parse(str).getTime();
-                    else if(str.length() == 19 && str.charAt(2) == '/')
-                        number = dayMonthYearTimeFormat.parse(str).getTime();
-                    else if(str.length() > 0  && str.charAt(4) == '-')
-                        number = IsoDateTime.parse(str).getTimeInMillis();
-                    else
-                    {
-                        // Remaining text is parsed leniently in the default locale's short date
-                        // and time style.
-                        java.text.DateFormat local = java.text.DateFormat.getInstance();
-                        local.setLenient(true);
-                        number = local.parse(str).getTime();
-                    }
-                }
+                    number = parseDateText(str);
             }
             catch(ConversionException e)
             {
@@ -221,6 +231,100 @@
         }
         return number;
     }
+
+    /**
+     * Read a date, a time of day or both from text.
+     * 
+     * @param str Text with at least one character.
+     * @return A milliseconds number, never null.
+     * @throws Exception When no date could be read.
+     */
+    private static Long parseDateText(String str) throws Exception
+    {
+        // The form of the text decides first. Only text that has neither slash nor clock form is
+        // told apart by its length: 8 is tried as a time of day, 10 as a date whose fifth
+        // character tells ISO from day/month/year, 19 with '/' third as day/month/year with time.
+        // These formatters ignore trailing characters, so they accept more than the patterns do.
+        // Other text with '-' fifth goes to IsoDateTime; text shorter than five characters fails
+        // on charAt and ends as "No date value".
+        Long number = parseDayAndClock(str);
+        if(number != null)
+        { }
+        else if(str.length() == 8)
+            number = timeFormat.parse(str).getTime();
+        else if(str.length() == 10)
+            number = (str.charAt(4) == '-' ? isoDateFormat : dayMonthYearFormat).parse(str).getTime();
+        else if(str.length() == 19 && str.charAt(2) == '/')
+            number = dayMonthYearTimeFormat.parse(str).getTime();
+        else if(str.charAt(4) == '-')
+            number = IsoDateTime.parse(str).getTimeInMillis();
+        else
+        {
+            // Remaining text is parsed leniently in the default locale's short date and time
+            // style.
+            DateFormat local = DateFormat.getInstance();
+            local.setLenient(true);
+            number = local.parse(str).getTime();
+        }
+        return number;
+    }
+
+
+    /**
+     * Read day/month/year, a time of day, or the one followed by the other.
+     * 
+     * @param str Text of any form.
+     * @return A milliseconds number or null when the text has another form.
+     * @throws ParseException When a formatter refuses the recognized text.
+     */
+    private static Long parseDayAndClock(String str) throws ParseException
+    {
+        String day = null;
+        String clock = str;
+        Matcher date = dayMonthYearText.matcher(str);
+        if(date.matches())
+        {
+            day = date.group(1);
+            clock = date.group(2);
+        }
+
+        Long number = null;
+        if(clock == null)
+            number = dayMonthYearFormat.parse(day).getTime();
+        else
+        {
+            Matcher time = clockText.matcher(clock);
+            if(time.matches())
+            {
+                // A missing second counts as zero, so the formatters with seconds fit every form.
+                String second = time.group(2) == null ? "00" : time.group(2);
+                String full = time.group(1) + ":" + second;
+                if(day == null)
+                    number = timeFormat.parse(full).getTime();
+                else
+                    number = dayMonthYearTimeFormat.parse(day + " " + full).getTime();
+                number += fractionToMillis(time.group(3));
+            }
+        }
+        return number;
+    }
+
+
+    /**
+     * Convert the digits after the decimal point of a second to milliseconds.
+     * 
+     * @param digits One or more digits, or null when there is no fraction.
+     * @return Milliseconds from 0 to 999.
+     */
+    private static long fractionToMillis(String digits)
+    {
+        // Filled up on the right, so "5" is 500; digits after the third are cut off.
+        long millis = 0;
+        if(digits != null)
+            millis = Long.parseLong((digits + "00").substring(0, 3));
+        return millis;
+    }
+
 
     /**
      * Throws a checked exception without declaring it.
